When a Judge snapshot from the server is malformed, accepting it fails with whatever low-level exception the JSON access happens to throw. That might be a bare NullPointerException for a missing "zones" array or field, a ClassCastException, or a NumberFormatException with no hint of which zone or key was bad. That makes protocol mismatches hard to diagnose. Rejected snapshots should instead fail with a JSON parse error that names the zone index and the offending field or rule. Any failure, including the final game-time read, should leave the previous snapshot untouched, as the code already promises.

Today accept walks next.getAsJsonArray("zones") and builds each Zone in one long expression: JudgeRule.parse(j), then j.get("x"), "y" and "z" read with getAsDouble, "affects" with getAsBoolean, and "owner" through UUID.fromString. None of these steps checks what it gets, so every failure surfaces as whatever Gson or the JDK throws at that point.

If the payload has no "zones" key, getAsJsonArray returns null and the for-each throws a NullPointerException with no message. If "zones" is present but not an array, Gson's cast throws a ClassCastException. A missing coordinate gives another NullPointerException, from calling getAsDouble on null. A string such as "abc" in "x" gives NumberFormatException "For input string: \"abc\"". A bad owner such as "player-1" gives IllegalArgumentException "Invalid UUID string: player-1". In none of these cases does the message say which zone in the array was at fault. For a number error it does not even say which key.

The existing comment says the list is built locally and published with one assignment, so a failure partway through keeps the old zones. That is true of the loop, but not quite of the publish step. zones, world and viewer are assigned first and received = level.getGameTime() comes last. If that final call throws, the new zones and viewer are already live next to a stale received and a world that may be null. I fix this by reading the game time into a local before touching any static field, then assigning all four. The comment then becomes true without qualification, and I rewrite it to say that everything is read before any field is assigned.

For the messages I throw com.google.gson.JsonParseException. Gson is already the library this method consumes, and JsonParseException is what Gson itself uses for malformed JSON content. It has a (String, Throwable) constructor, so I keep the original exception as the cause. It is a RuntimeException, like everything that can escape today. A caller that lets exceptions propagate sees no difference in control flow. A caller that catches RuntimeException still catches it. Only code that matched on NullPointerException or NumberFormatException specifically would notice, and that seems an unlikely thing to depend on. I still mention the change of type in the task.

I could have wrapped the whole loop in a single try/catch and rethrown with the zone index. That is fewer lines, but it only adds the index; it still could not say which key was missing, because a NullPointerException from j.get("x").getAsDouble() carries nothing. So I go per field: small helpers in the class named number, flag and owner. All three route through a field helper. It treats both an absent key and a JSON null as missing and throws "Judge zone N is missing \"key\"". number and flag then call the same Gson accessor as before inside a try. On any RuntimeException they rethrow with the key and the raw element. owner does the same around UUID.fromString(value.getAsString()).

Keeping the same accessors inside those helpers matters, because the accepted format must not narrow. I deliberately do not require value.isNumber() or value.isBoolean(). Gson's getAsDouble happily parses a numeric string, and getAsBoolean on a string falls back to Boolean.parseBoolean. A server that sends "1.5" or "true" as strings works today and must keep working. The only inputs that now behave differently are the ones that threw before, and they still throw, just with a better message.

JudgeRule.parse lives elsewhere, and I do not know every exception it can throw. So I call it first, exactly where it is called today, inside a try that catches RuntimeException. It rethrows as "Judge zone N has an invalid rule: " plus the original message, with the original as the cause. Parse order stays rule, x, y, z, affects, owner, because Java evaluates constructor arguments left to right. So the first error reported for a zone is the same field that would have failed first before.

Before the loop I check the "zones" element itself: absent or not an array gives "Judge snapshot has no \"zones\" array". Inside the loop I check entry.isJsonObject(), because getAsJsonObject on a number or string throws an IllegalStateException that never names the index. The index is a plain counter incremented after each successful add. It matches the element's position in the array, since any failure leaves the loop by throwing.

Two worked examples. Take a payload whose second zone has "owner": "player-1". Today the first zone is parsed, the second throws IllegalArgumentException "Invalid UUID string: player-1", and the previous snapshot survives. Under the new lines the previous snapshot still survives. The exception is a JsonParseException reading Judge zone 1 has a malformed "owner": "player-1", with the quotes coming from the JsonPrimitive's toString, and the original IllegalArgumentException attached as its cause. Take a payload of just {} next. Today it throws a messageless NullPointerException from the for-each. Now it is a JsonParseException saying the snapshot has no "zones" array, and again no static field changes.

A well-formed payload goes through the same accessors, builds the same Zone objects in the same order, and publishes the same four values. The only difference is that the game time is captured three statements earlier, with nothing in between that could advance it. has, strength, applies and momentum read those fields exactly as before, so nothing downstream changes. The class header comment also gets a sentence saying that a malformed payload is rejected whole, with an error naming the zone and field, and that the previous snapshot stays.

Edge cases worth pinning down in a test. An empty "zones" array must still be accepted and must clear the zones, with index never used. A zone whose "x" is the string "2.5" must still parse to 2.5. A zone with "affects" set to JSON null must now report it as missing; before, it threw from calling getAsBoolean on JsonNull. A zone with "affects": "yes" must still quietly become false, because parseBoolean does that today and I am not changing the format. A failure in any zone, or from getGameTime, must leave zones, world, viewer and received exactly as they were before the call.

Two imports are needed for this: com.google.gson.JsonElement, as the return type of the field helper, and com.google.gson.JsonParseException. Both come from the same Gson package as the existing JsonObject import. No other file has to change, and the call accept(next, mc.level, mc.player.getUUID()) keeps its signature and its result for valid input.

@@ -1,14 +1,17 @@
 /*
  * Keeps a client-side snapshot of Judge law zones sent by the server and answers whether a law
  * reaches a given entity. accept replaces the whole snapshot at once and records the level, the
- * viewing player and the game time; clear drops all of it. has and strength both filter zones
+ * viewing player and the game time; a malformed payload is rejected whole with an error naming the
+ * zone and field, and the previous snapshot stays. clear drops all of it. has and strength both filter zones
  * through applies, which ignores every zone once the snapshot is more than 40 ticks old or the
  * entity is in another level. momentum uses law 8 to reshape the viewer's horizontal velocity,
  * keeping its running value in a static field between calls.
  */
 package com.selvonex.selvonex;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +56,63 @@
 	}
 
 	public static void accept(JsonObject next, Level level, UUID player) {
+		var array = next.get("zones");
+		if (array == null || !array.isJsonArray()) throw new JsonParseException("Judge snapshot has no \"zones\" array");
 		var list = new ArrayList<Zone>();
-		for (var entry : next.getAsJsonArray("zones")) {
+		var index = 0;
+		for (var entry : array.getAsJsonArray()) {
+			if (!entry.isJsonObject()) throw new JsonParseException("Judge zone " + index + " is not an object: " + entry);
 			var j = entry.getAsJsonObject();
-			list.add(new Zone(JudgeRule.parse(j), j.get("x").getAsDouble(), j.get("y").getAsDouble(), j.get("z").getAsDouble(), j.get("affects").getAsBoolean(), UUID.fromString(j.get("owner").getAsString())));
+			JudgeRule rule;
+			try {
+				rule = JudgeRule.parse(j);
+			} catch (RuntimeException ex) {
+				throw new JsonParseException("Judge zone " + index + " has an invalid rule: " + ex.getMessage(), ex);
+			}
+			list.add(new Zone(rule, number(j, "x", index), number(j, "y", index), number(j, "z", index), flag(j, "affects", index), owner(j, index)));
+			index++;
 		}
-		// The list is built locally and published with one assignment, so a parse failure partway
-		// through leaves the previous zones in place.
+		// Everything, including the game time, is read before any field is assigned, so a parse
+		// failure partway through leaves the previous snapshot in place and the exception names the
+		// zone and field at fault.
+		var time = level.getGameTime();
 		zones = List.copyOf(list);
 		world = level;
 		viewer = player;
-		received = level.getGameTime();
+		received = time;
+	}
+
+	private static JsonElement field(JsonObject j, String key, int index) {
+		var value = j.get(key);
+		if (value == null || value.isJsonNull()) throw new JsonParseException("Judge zone " + index + " is missing \"" + key + "\"");
+		return value;
+	}
+
+	private static double number(JsonObject j, String key, int index) {
+		var value = field(j, key, index);
+		try {
+			return value.getAsDouble();
+		} catch (RuntimeException ex) {
+			throw new JsonParseException("Judge zone " + index + " has a non-numeric \"" + key + "\": " + value, ex);
+		}
+	}
+
+	private static boolean flag(JsonObject j, String key, int index) {
+		var value = field(j, key, index);
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException ex) {
+			throw new JsonParseException("Judge zone " + index + " has a non-boolean \"" + key + "\": " + value, ex);
+		}
+	}
+
+	private static UUID owner(JsonObject j, int index) {
+		var value = field(j, "owner", index);
+		try {
+			return UUID.fromString(value.getAsString());
+		} catch (RuntimeException ex) {
+			throw new JsonParseException("Judge zone " + index + " has a malformed \"owner\": " + value, ex);
+		}
 	}
 
 	private static boolean applies(Zone z, Entity e, int law) {
